The temporary price session command can report an outcome after it has already finished. After stop(), a late reply still produces a success or error. After an unexpected message type is reported as an error, a later matching reply still produces a success. Each run should end with at most one outcome.

The reply listener is subscribed under the "GetTemporaryPriceSession" key in execute and is removed in only two cases. One is a failed send in MessageExecutorCallback.onError. The other is a matching reply in ReceiveNewMessageListener. Two other ends of the command leave it in place. stop() only calls messageExecutor.cancel(), so the listener stays registered. If the request already went out, its reply is still handled and published. The else branch for a wrong message type publishes an error but keeps the subscription, as its comment says. A later matching reply then publishes a success after that error.

My fix is to remove the subscription in both places, before anything else happens. In stop() the unsubscribe goes ahead of the cancel, so no reply can slip in while the executor shuts down. stop() still publishes no status itself. In the wrong-type branch the unsubscribe goes before notifyError, matching the order the matching branch already uses. I considered a "finished" flag checked in the listener. It would also leave the listener registered with the router and keep the command reachable. Unsubscribing fixes both at the point where the command ends, and it reuses the exact call the file already makes elsewhere.

Some callers may call stop() after a send failure or after a reply, and cancel may itself lead to onError. Either way the same listener is unsubscribed twice. The router probably treats removing an absent listener as a no-op, since onError can already run in cases where the listener is gone, but that still has to be checked. The comment in the else branch becomes false and needs rewording, and the comment in stop() needs to mention the release. A test should check that no notification reaches a status listener when a reply arrives after stop(). It should also check that a wrong-type message followed by a matching reply yields exactly one error and no success.

Take price terminal "P1". Today, stop() followed by a reply with request id "NewSession-P1-42" and a null error publishes a success. With the fix nothing is published. A message of type "Other" followed by that same reply publishes "Unexpected message type: Other" and then a success. With the fix only the error is published.

@@ -89,7 +89,10 @@
     public void stop() {
         logger.debug("Stop command 'GetTemporaryPriceSessionBySsoTokenCommand'");
 
-        // Only the executor is told to cancel; no status is published to listeners from here.
+        // The reply listener is released first, so a reply that arrives after stop produces no
+        // success or error. Then the executor is told to cancel; no status is published to
+        // listeners from here.
+        messageRouter.unsubscribeNewMessageReceive("GetTemporaryPriceSession", receiveNewMessageListener);
         messageExecutor.cancel();
     }
 
@@ -140,8 +143,10 @@
                     }
                 }
             } else {
-                // A wrong type is reported as an error, but the subscription is kept, because
-                // unsubscribing happens only in the matching branch.
+                // A wrong type ends the command with an error, so the subscription is removed
+                // first and a later matching reply cannot add a success after that error.
+                messageRouter.unsubscribeNewMessageReceive("GetTemporaryPriceSession", receiveNewMessageListener);
+
                 publisher.notifyError("Unexpected message type: " + message.getType());
             }
         }
